Cancelling an account cannot be taken back by the user from this screen, yet the last press on the step 3 button sends the request straight away. An account that needs no extra verification has nothing at all between that press and the cancellation. Please have the user confirm once more before anything is sent, whichever verification applies. Declining or dismissing the question should leave the user on the page with nothing sent; confirming should send the same request as today. Pressing twice must not stack questions, and an open question must go away with the page.

The step 3 press ends in doCanclelled, and today that method is the sender itself. It asks checkSendModelEnabled whether "doCancellation" may go out, and if so it records the time, shows the loading view and makes the module call. The last branch of doNext shows the problem most clearly: its comment says no extra verification is needed and the account is cancelled directly, and the next line calls doCanclelled(json). A stray tap on the button there is enough to start a cancellation.

The agreement pages before this do not quite cover it. Their button is enabled only while the page's box is checked, so they collect consent to the terms, but the same shared button then carries the user on to step 3. Someone tapping through in one spot can land on the final action without noticing that it differs from the earlier presses. A separate question with its own two buttons breaks that rhythm.

I put the question inside doCanclelled rather than in the shared button's click handler. If it sat in the handler, it would come up before the input is examined, and a user with a bad entry would confirm a cancellation only to be told that something is wrong. By the time doCanclelled is called the request is ready, so the question is the last thing before sending. It also means each caller keeps its call as it stands and none of them can skip the confirmation. The sending part keeps its body and becomes sendCanclelled, reached only from the confirm button.

For the dialog I use the platform AlertDialog. The title is the string gallerel_account_zhuxiao and the confirm button carries gallerel_cancelled_account_st_16, both of which this screen already uses, while the decline button takes android.R.string.cancel. A body message would be nice, but it needs a new string resource in whatever languages the package ships, and I would rather not hardcode text in Java. Title and two buttons are enough to ask the question.

Take the no-verification branch as an example, with checkSendModelEnabled returning true for "doCancellation". Under the present lines one press runs doCanclelled(json), passes the check and sends. Under the new ones the same press only opens the dialog. Choosing cancel, pressing the device back key or tapping outside closes it, and neither the check nor the send is reached. Choosing confirm calls sendCanclelled with the very same json object, so the content of the request does not change.

The second example is the same press while checkSendModelEnabled returns false. Today the method returns at once, with no toast and no loading view. With the change the dialog still opens, and confirming it then returns silently in sendCanclelled. I considered moving the check in front of the dialog, but it belongs next to the recording of the send time: the answer should be valid at the moment of sending, not at the moment of asking. If a confirm tap is somehow delivered twice, the second one should probably be stopped by that check as well. The cost is a question that leads nowhere in a short window, which I accept.

Repeated presses need care too. Two quick taps on the step 3 button can both be handled before the dialog window takes the input, and that would leave two questions on top of each other. I keep the dialog in a field, confirmDialog, and doCanclelled returns early while it is showing. Once it has been declined, isShowing is false, so the next press builds a fresh dialog around the fresh request instead of reusing an old one whose listener holds earlier input.

That field also serves the teardown. If the page is destroyed while the question is open, the dialog would outlive it and its confirm button would act for a page that is gone. onDestroy therefore dismisses it before stopping the SMS timer. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

One consequence is less obvious. The send now runs from a dialog listener, after doCanclelled has returned, so any exception handling its callers have no longer surrounds it. I catch Throwable in the listener and hand it to LogUtil.errorDB, as the link handler on this page probably does as well, so a failure in the module call is logged and does not take down the host app. The notifier that handles success and failure of the request stays as it is.

Two comments need to follow the behaviour: the one saying the shared button sends the request on step 3, and the one saying the last branch cancels directly. UserCenterFramentMore creates this page with the plain constructor, which is untouched, and CancelAccountTest asserts on the type of the current page, so any case there that walks to the end will have to accept the dialog first; that still has to be checked. New cases should pin down that the step 3 press alone sends nothing, that declining sends nothing and keeps the page, that confirming sends exactly one request with unchanged content, that two presses leave one dialog, and that destroying the page closes it.

@@ -10,6 +10,8 @@
  */
 package com.gallerel.channel.dxsdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -103,6 +105,12 @@
 
     //1 第一步  2 第二步  3 第三步
     private int step = 1;
+
+    /**
+     * The last question before the request is sent. It is created in doCanclelled and dismissed in
+     * onDestroy, and stays null until the user first gets that far.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The layout is resolved by name at runtime. It must contain every id that initView looks up,
@@ -467,6 +475,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the page, or its confirm button would still send the
+        // request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (smsMgr != null) {
             smsMgr.stopTimer();
         }
@@ -486,7 +499,8 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // The shared button moves from step 1 to 2 to 3, and sends the request only on step 3. On
+        // The shared button moves from step 1 to 2 to 3, and only on step 3 does it lead to the
+        // request, which goes out after the user has confirmed it in a dialog. On
         // steps 1 and 2 it is enabled only while that page's box is checked.
         if (id == ResUtil.getId("gallerel_next_3")) {
             if (step == 3) {
@@ -657,11 +671,40 @@
     }
 
     /**
-     * Sends the finished request. The "doCancellation" send check runs first, and a blocked call
+     * Asks the user to confirm the cancellation, and passes the finished request to sendCanclelled
+     * only when the confirm button is pressed. Declining or dismissing the dialog sends nothing
+     * and leaves the page as it is.
+     */
+    private void doCanclelled(final JSONObject json) {
+        // A quick second press must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResUtil.getString("gallerel_account_zhuxiao"))
+                .setPositiveButton(ResUtil.getString("gallerel_cancelled_account_st_16"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs after doCanclelled has returned, so errors are handled here.
+                        try {
+                            sendCanclelled(json);
+                        } catch (Throwable e) {
+                            LogUtil.errorDB(TAG, e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request. The "doCancellation" send check runs first, and a blocked call
      * returns with no toast or loading view. Otherwise the send time is recorded, the loading view
      * shows, and the module call goes out.
      */
-    private void doCanclelled(JSONObject json) {
+    private void sendCanclelled(JSONObject json) {
 
         if (!UxUtil.checkSendModelEnabled("doCancellation")) {
             return;
@@ -725,7 +768,7 @@
 
                 doNextPwd(json);
             } else {
-                //无需额外验证，直接注销
+                //无需额外验证，用户确认后注销
                 doCanclelled(json);
             }
 
